The list view screen shows no list. A list is created when the screen opens, but it holds no data and never becomes part of what the user sees, so only the buttons appear. Please show a working list below the existing content, taking about a third of the height. It should offer one row per navigation button, labelled with that button's caption and in the same order, and tapping a row should do exactly what tapping the button does. A button with no caption gets no row. The buttons, the forgot link and the opening toast keep working as they do.

Near the end of `onCreate` a `ListView` is constructed, made visible and enabled, and then the toast is shown. Nothing gives that view a parent or an adapter. `setVisibility` and `setEnabled` only matter for a view that is in the window, so these calls have no visible effect and the object is simply dropped when the method returns. For a screen inflated from `activity_cmp_listview`, that is a real hole: the one widget the screen is about never appears.

Two things are needed: a place on screen and some content. For content, the natural source is what the screen already has, namely its seven navigation buttons. Inventing sample strings would give a list that does nothing, whereas the button captions give rows with a meaning and an action. I forward a tapped row to the button with `performClick` instead of building a second set of `NavigationClickListener` objects. The header comment says indices 0 to 6 are tied to these buttons, and repeating those numbers for the rows would create a second mapping that could drift from the first.

For the place, `addContentView` is the shortest route, but it stacks the list on top of the inflated layout, where it could cover buttons and take their touches. I prefer a vertical `LinearLayout` as the content view, with the inflated layout in the upper part and the list underneath. The weights are 2 and 1, so on an area 1200 pixels high the existing content gets 800 and the list 400. I inflate into a `FrameLayout` so that the layout's root keeps its own layout parameters and has a frame as its parent. The ids are still found by `findViewById`, because the whole tree is set as content before the first lookup.

The cost is that the existing content has less height than before. If that layout is tall and does not scroll, its lowest controls could be squeezed or cut off on a small screen. I cannot settle that from the Java code, so it still has to be checked on a short display and in landscape; the two weights are easy to adjust if it turns out tight.

Captions need some care. The buttons are held as plain `View` references, so I read the text when the view is a `TextView`, which covers `Button` and its subclasses, and otherwise fall back to the content description. A view with neither would produce a blank row, so it is skipped. Skipping means that a row position is no longer the position among the buttons, so the buttons that do get a row are collected in their own list, and a tap is resolved against that list. The captions are read once during `onCreate`; if a caption changes later, for example on a toggle, the row keeps the earlier text, though its action remains right.

Take captions "Layout" for the first button, an empty text for the second and "Date" for the third, with the rest empty. Today the user sees no rows at all. With the new behaviour there are two rows, "Layout" at position 0 and "Date" at position 1, and tapping position 1 clicks the third button, not the second. If all seven have captions there are seven rows, and position 6 clicks `btnAlert`.

`NavigationClickListener` keeps a public field of type `ListScreenActivity`; the class name and the public surface stay as they are, so that keeps compiling. A test should open the screen and check that the list is attached, that its row count and order match the captioned buttons, that an uncaptioned button leaves no gap, and that clicking a row triggers the listener of the matching button once. It should also confirm that the buttons can still be clicked directly. The header comment describes the screen as ending with the toast, so it has to mention the list too.

@@ -1,15 +1,24 @@
 /*
  * Sets up a screen from activity_cmp_listview. Seven buttons get NavigationClickListener objects
  * with indices 0 to 6 in call order, one text view gets DatabaseResetClickListener index 0, and a
- * short toast follows.
+ * short toast follows. Below the layout, a list has one row per captioned button, and tapping a row
+ * clicks that button.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvitra.anxinworkhonoe.R;
 
@@ -23,7 +32,13 @@
         super.onCreate(savedInstanceState);
         // Every lookup below depends on this layout. An id missing from it gives null, and the
         // chained setOnClickListener throws NullPointerException.
-        setContentView(R.layout.activity_cmp_listview);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout form = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_cmp_listview, form);
+        root.addView(form, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        setContentView(root);
 
         View btnLayout = findViewById(R.id.btnLayout);
         // NavigationClickListener is passed the view as well as the activity. Here the indices
@@ -57,9 +72,36 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(true);
+        // Weight 1 against the layout's 2: the list gets the bottom third of the height.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        fillList(listView, btnLayout, btnEmail, btnToggle, btnDate, btnTime, btnPicker, btnAlert);
 
         // R.string.chapter16_cmp_listview is shown for Toast.LENGTH_SHORT after the listeners are
         // set.
         Toast.makeText(this, getString(R.string.chapter16_cmp_listview), Toast.LENGTH_SHORT).show();
     }
+
+    // Buttons without a caption get no row, so a row position is looked up in targets, not in
+    // buttons. Captions are read once, here.
+    private void fillList(ListView listView, View... buttons) {
+        final List<View> targets = new ArrayList<View>();
+        ArrayAdapter<CharSequence> captions =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        for (View button : buttons) {
+            CharSequence caption = button instanceof TextView
+                    ? ((TextView) button).getText() : button.getContentDescription();
+            if (caption != null && caption.length() > 0) {
+                targets.add(button);
+                captions.add(caption);
+            }
+        }
+        listView.setAdapter(captions);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                targets.get(position).performClick();
+            }
+        });
+    }
 }
